Permission checks sit on every connection open, message send, platform request and media fetch, yet each check walks up to four separate synchronized tables. A user permission that was already answered for the session still costs four lookups. The checks should settle a permission with a single lookup. Every result, prompt and exception must stay exactly as it is today.

Today the policy is split across four Hashtables: `sGranted`, `sDenied`, `sUser` and the session answers in `sAnswers`. `ensurePermission` reaches its answer by probing them in turn. Take a user permission the user has already granted. It misses `sGranted`, hits `sUser`, misses `sDenied`, hits `sAnswers`, then unboxes the kept Integer before it returns. That is four synchronized lookups for a permission whose outcome stopped changing after the first prompt. `checkPermission` makes the same kind of walk, with up to three lookups. These methods run for every protocol open, every message client call and every platform request, so the repeated probing is waste on the hottest path in the class.

The lists never change between calls to `initialize`. The only thing that moves is the user's kept answer. So I can fold everything into one table, `sStates`, built once in `initialize`. It maps each permission to a shared Integer state. A permission missing from the table means denied, exactly as a permission in no list is denied now. A kept answer overwrites the entry: GRANTED becomes `STATE_GRANTED` and DENIED becomes `STATE_DENIED`. From then on a single `get` and an identity compare decide the check. I rejected the cheaper option of only adding granted answers into `sGranted`. It would still leave three lookups for denied answers and for unanswered permissions, and it would keep the answers in two places.

One quirk has to survive. `checkPermission` never consults `sDenied`, so a permission in both the user list and the denied list reports -1. `ensurePermission`, however, throws for it without prompting. One "ask" state cannot express both behaviours, so I keep a separate `STATE_USER_DENIED`. `checkPermission` reports it as -1, and `ensurePermission` treats it as anything other than `STATE_USER`, so it throws. The build order matters too. User permissions go in first and granted permissions overwrite them, because granted wins in both methods today. A permission only in the denied list is never put in the table, so it stays at 0 and throws. Before `initialize` runs, the table is empty, so `checkPermission` gives 0 and `ensurePermission` throws, as the empty tables do now. Answers such as DENIED_ONCE are still neither kept nor thrown-past differently. Only GRANTED and DENIED are stored, and DENIED and DENIED_ONCE throw. `initialize` replaces `sStates` wholesale, which takes over from the old `sAnswers.clear()`. I also keep calling the three policy getters in their old order.

Some examples. A user permission that is unanswered: `checkPermission` takes three lookups and gives -1, and afterwards takes one lookup and still gives -1. After the user answers GRANTED, `ensurePermission` goes from four lookups plus unboxing to one lookup that returns. After a DENIED answer, `checkPermission` gives 0 either way and `ensurePermission` throws `SecurityException` with the permission name either way.

A test should cover a permission listed as both granted and user, which must report 1 and never prompt. It should cover a permission listed as both user and denied, which must report -1 while `ensurePermission` throws without prompting. It should also cover a kept GRANTED and a kept DENIED answer, and that a second `initialize` forgets them.

@@ -9,12 +9,17 @@
 public final class Security {
     private static MIDletSuite sMIDletSuite;
     private static SecurityPolicy sPolicy;
-    private static Hashtable sGranted = new Hashtable();
-    private static Hashtable sDenied = new Hashtable();
-    private static Hashtable sUser = new Hashtable();
+    private static final Integer STATE_GRANTED = new Integer(1);
+    private static final Integer STATE_DENIED = new Integer(0);
+    private static final Integer STATE_USER = new Integer(-1);
+    /** A user permission that the policy also denies: reported unasked, but never asked. */
+    private static final Integer STATE_USER_DENIED = new Integer(-2);
 
-    /** The user's answers kept for the session, by permission. */
-    private static Hashtable sAnswers = new Hashtable();
+    /**
+     * The state of each permission of the policy, with the user's answers kept for the session
+     * folded in. A permission that is not in the table is denied.
+     */
+    private static Hashtable sStates = new Hashtable();
 
     private Security() {
     }
@@ -22,10 +27,17 @@
     static void initialize(MIDletSuite aMIDletSuite, SecurityPolicy aPolicy) {
         sMIDletSuite = aMIDletSuite;
         sPolicy = aPolicy;
-        sGranted = toTable(aPolicy.getGrantedPermissions());
-        sDenied = toTable(aPolicy.getDeniedPermissions());
-        sUser = toTable(aPolicy.getUserPermissions());
-        sAnswers.clear();
+        String[] granted = aPolicy.getGrantedPermissions();
+        Hashtable denied = toTable(aPolicy.getDeniedPermissions());
+        String[] user = aPolicy.getUserPermissions();
+        Hashtable states = new Hashtable();
+        for (int i = 0; i < user.length; i++) {
+            states.put(user[i], denied.containsKey(user[i]) ? STATE_USER_DENIED : STATE_USER);
+        }
+        for (int i = 0; i < granted.length; i++) {
+            states.put(granted[i], STATE_GRANTED);
+        }
+        sStates = states;
     }
 
     static void initializeUntrusted(MIDletSuite aMIDletSuite, SecurityPolicy aPolicy) {
@@ -36,12 +48,9 @@
      * 1 if the permission is granted, 0 if it is denied, -1 if the user has not been asked yet.
      */
     public static int checkPermission(String aPermission) {
-        if (sGranted.containsKey(aPermission)) return 1;
-        if (sUser.containsKey(aPermission)) {
-            Object answer = sAnswers.get(aPermission);
-            if (answer == null) return -1;
-            return ((Integer) answer).intValue() == SecurityPolicy.GRANTED ? 1 : 0;
-        }
+        Object state = sStates.get(aPermission);
+        if (state == STATE_GRANTED) return 1;
+        if (state == STATE_USER || state == STATE_USER_DENIED) return -1;
         return 0;
     }
 
@@ -49,15 +58,16 @@
      * Throws SecurityException unless the permission is granted, by the policy or by the user.
      */
     public static void ensurePermission(String aPermission, String aOperation, String[] aArgs) {
-        if (sGranted.containsKey(aPermission)) return;
-        if (!sUser.containsKey(aPermission) || sDenied.containsKey(aPermission)) {
+        Object state = sStates.get(aPermission);
+        if (state == STATE_GRANTED) return;
+        if (state != STATE_USER) {
             throw new SecurityException(aPermission);
         }
-        Object kept = sAnswers.get(aPermission);
-        int answer = (kept != null) ? ((Integer) kept).intValue()
-            : sPolicy.getUserPermission(getSuiteName(), aOperation, aArgs);
-        if (answer == SecurityPolicy.GRANTED || answer == SecurityPolicy.DENIED) {
-            sAnswers.put(aPermission, new Integer(answer));
+        int answer = sPolicy.getUserPermission(getSuiteName(), aOperation, aArgs);
+        if (answer == SecurityPolicy.GRANTED) {
+            sStates.put(aPermission, STATE_GRANTED);
+        } else if (answer == SecurityPolicy.DENIED) {
+            sStates.put(aPermission, STATE_DENIED);
         }
         if (answer == SecurityPolicy.DENIED || answer == SecurityPolicy.DENIED_ONCE) {
             throw new SecurityException(aPermission);
